When the environment is gatekeeping and asks for legacy dialogs to be hidden, every overlay of the shown MarketStackScreen disappears, not only the legacy ones. A modal that is not a Marin sheet or card is lost too, although the setting is called HideLegacyDialogsWhenGatekeeping and speaks of legacy dialogs alone. A screen that presents such a modal during gatekeeping then shows only its body. In that state, please hide only Marin sheets, Marin cards and Marin outer cards, and keep all other overlays in their order. Behaviour with either flag off must not change.

The fault is in how showRendering computes restrictedOverlays. When both IsGatekeeping and HideLegacyDialogsWhenGatekeeping are true, the expression yields emptyList(), and otherwise it yields newSource.overlays. The comment above it says that legacy dialogs are dropped, and the flag name says the same, but the code never looks at what kind of overlay it is dropping. The condition is right and the consequence is too broad.

The very next step already knows the distinction that is missing. The map that builds legacyHandledOverlays treats MarinSheet, MarinCard and MarinOuterCard as the types that may be replaced through replacePerLegacyScreenHint, and lets everything else through untouched. That is the only definition of a legacy overlay in this code, so I use the same three types to decide what gets hidden. By the time the map runs, however, the list is already empty in the gatekeeping case, so the distinction comes too late to save anything.

Take overlays [a, b], where a is a MarinCard and b is a modal of some non-Marin type, with both flags true. Today restrictedOverlays is empty, the map has nothing to visit, and newSource.copy receives an empty list, so b vanishes along with a. With the new lines, a is classified as legacy and yields null, b is not legacy and yields itself, and the copy receives [b]. For [s, a] with s a MarinSheet, both versions give an empty list, which is the correct answer there.

With IsGatekeeping true and HideLegacyDialogsWhenGatekeeping false, the same [a, b] behaves as before. The card a goes to replacePerLegacyScreenHint and stays itself if that returns null, while b passes through. The old code reached this through the else branch of the if, and the new code reaches it because hideLegacyDialogs is false. The order of the survivors is the source order in every case, since mapNotNull only skips elements.

The smallest repair would be a filter in place of emptyList(), leaving the map alone. That would list the three Marin types twice within a few lines, and the two lists could drift apart when another legacy type appears. I prefer one pass that classifies each overlay once and then picks one of three outcomes: keep it, hide it, or try the replacement. I keep the type check inside the lambda instead of moving it to a function that takes Any. The Marin types probably carry type parameters, and a bare is check on them relies on the static type of the list element.

One case needs a decision: a Marin sheet or card whose hint would turn it into a modal. I could replace first and hide afterwards, which would let that modal appear during gatekeeping. I test for hiding first, so such an overlay stays hidden as it is today. It arrives as a legacy dialog, and the request is only to stop losing overlays that never were one. This also means replacePerLegacyScreenHint is still not called for anything that is being hidden.

The two-flag condition moves into a small private extension on ViewEnvironment, hidesLegacyDialogs, whose comment states exactly which overlays it concerns. It is read once, before the pass. Some comments have to follow: the one claiming that the list length never changes is false once hiding happens in the same pass, and the descriptions at the top should say that only Marin sheets and cards are dropped. The constructor stays as it is, so MappedScreenViewFactory can go on building the holder from a wrapped holder and a transform.

A test should show a source with one overlay of each Marin type mixed with two other overlays, and check what the wrapped holder receives. With both flags true, only the two others should arrive, in source order. With either flag false, nothing should be hidden. A further case should give a Marin sheet a hint that asks for a modal and confirm that it remains hidden when both flags are true. What the later layout step does with a surviving modal during gatekeeping still has to be checked on both screen sizes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a holder for BodyAndOverlaysScreen so it can show MarketStackScreen renderings, reading
  * view and environment straight from the wrapped holder. On each showRendering the runner first
- * filters the overlays by the gatekeeping flags. It then swaps Marin sheets and cards for modals
+ * drops Marin sheets and cards, and no other overlay, if both gatekeeping flags are set. Those
+ * that are not dropped it swaps for modals
  * where their legacy screen hint asks. Next it picks a layout by screen size: phones use the
  * transform given by the factory, and other sizes split each card into a scrim plus a tablet card.
  * The result goes to the wrapped holder's show.
@@ -26,6 +27,9 @@
 /**
  * Delegates to [wrappedHolder]. Each [MarketStackScreen] shown here is converted to a
  * [BodyAndOverlaysScreen] and sent on to that holder.
+ *
+ * If the environment hides legacy dialogs while gatekeeping, Marin sheets and cards are left out
+ * of the converted screen. All other overlays are kept.
  */
 internal class MappedScreenViewHolder(
   internal val wrappedHolder: ScreenViewHolder<BodyAndOverlaysScreen<*, *>>,
@@ -46,24 +50,23 @@
         val observer: (BodyAndOverlaysScreen<*, *>, ViewEnvironment) -> Unit =
           { rendering, environment -> wrappedHolder.show(rendering, environment) }
 
-        // While gatekeeping, legacy dialogs are dropped if the environment asks for it.
-        val restrictedOverlays =
-          if (newEnvironment.get(IsGatekeeping) && newEnvironment.get(HideLegacyDialogsWhenGatekeeping)) {
-            emptyList()
-          } else {
-            newSource.overlays
+        val hideLegacyDialogs = newEnvironment.hidesLegacyDialogs()
+        // Non-Marin overlays pass through untouched, even while gatekeeping. A MarinSheet,
+        // MarinCard or MarinOuterCard is dropped if legacy dialogs are hidden, whatever its hint
+        // says. Otherwise it is replaced only when replacePerLegacyScreenHint returns a modal for
+        // its hint; a null result keeps the original.
+        val legacyHandledOverlays = newSource.overlays.mapNotNull { overlay ->
+          val isLegacyDialog = when (overlay) {
+            is MarinSheet -> true
+            is MarinCard -> true
+            is MarinOuterCard -> true
+            else -> false
           }
-        // Non-Marin overlays pass through untouched. A MarinSheet, MarinCard or MarinOuterCard is
-        // replaced only when replacePerLegacyScreenHint returns a modal for its hint; a null
-        // result keeps the original, so the list length never changes.
-        val legacyHandledOverlays = restrictedOverlays.map { overlay ->
-          val layer = when (overlay) {
-            is MarinSheet -> null
-            is MarinCard -> null
-            is MarinOuterCard -> null
-            else -> overlay
+          when {
+            !isLegacyDialog -> overlay
+            hideLegacyDialogs -> null
+            else -> overlay.replacePerLegacyScreenHint(newEnvironment) ?: overlay
           }
-          layer ?: overlay.replacePerLegacyScreenHint(newEnvironment) ?: overlay
         }
         val withoutSheetsOrCards =
           newSource.copy(overlays = legacyHandledOverlays)
@@ -117,3 +120,10 @@
       }
     }
 }
+
+/**
+ * True if Marin sheets and cards must not be shown: gatekeeping is active, and the environment
+ * asks for legacy dialogs to be hidden meanwhile. Other overlays are not affected.
+ */
+private fun ViewEnvironment.hidesLegacyDialogs(): Boolean =
+  get(IsGatekeeping) && get(HideLegacyDialogsWhenGatekeeping)
